A log entry is written when an FCM message arrives, but its display state and the action taken on it are only known later. Today an entry cannot be moved forward: a caller has to rebuild it field by field and remember the row id, or the result no longer points at its stored row.

Let an entry yield an updated one with a new display state or a recorded action, keeping its row id. It should also tell whether an action was taken and how long that took, never negative for a real action. Recording an action at time 0 should be refused. Existing construction stays as it is.

The entry describes one received message, yet its fields belong to different moments. The server id, the receive time and the data flag are fixed on arrival. The display state, the action name and the action time describe what happens afterwards. All of them are final, so the class can hold the finished story but offers no way to get from the first moment to the later ones.

The one field that can change is rowId, and that is where the trap lies. It is not a constructor argument, so code that reads stored rows builds the entry first and assigns rowId in a second step. Anyone who wants to record an action has to do the same by hand. If the second step is forgotten, the new entry has rowId 0, and because equality and the text form leave rowId out, neither a comparison nor a printed entry gives the mistake away.

Take an entry with receiveTime 1000 and rowId 7, with no action yet, on which the user performs "open" at 4500. Under the present lines the caller passes six values to the constructor and gets an entry whose rowId is 0 until it is copied over. An update keyed by row id, which is probably how the storage side works, would then miss row 7. With the new method the same step needs only the name and the time, and the result carries rowId 7.

I want two transitions, because there are two things that happen to a logged message: its display state changes, and an action is taken on it. Each returns a new entry and leaves the receiver alone. Making the fields non-final would be shorter, but the class presents itself as a fixed record, and the hash is computed from those very fields, so an entry sitting in a hash set would get lost when changed. Returning a new object avoids that.

Both transitions share one private helper, which builds the entry through the main six-argument constructor and then copies rowId. Keeping the copy in a single place matters more than the few lines it saves, since forgetting it is the very fault I am removing. It also means that whatever checks the main constructor applies to its arguments hold for updated entries too, without repeating them.

The second gap is the meaning of "no action". The masked constructor already defines it in practice: bit 32 makes actionTime 0. Nothing gives that zero a name, so each reader has to know it. I give the value a public constant, use it in that constructor and define the question "was there an action" by comparing actionTime with it. The time is the better signal than the name, because a name is free text while the time has one clear default.

Once zero has that meaning, recording an action at time 0 would produce an entry that has an action name and still claims no action was taken. I refuse that with an IllegalArgumentException in the new method only. The constructors must go on accepting 0, since that is exactly what rows without an action contain when they are read back.

The delay between receipt and action then follows from the two times. For the example above it is 4500 minus 1000, so 3500. For an entry built with mask 48, actionTime is 0 and a plain subtraction would give -1000 for a receive time of 1000, which looks like a measurement but is nonsense. The new method returns -1 there, through a second named constant, so the absence of an action can be told apart from a result.

Device clocks can be moved back between the two events. With receiveTime 1000 and an action at 400 the subtraction yields -600, and a difference of exactly one would even collide with the -1 marker. I therefore clamp at 0 whenever an action exists, so every negative answer means one thing only. The raw times stay readable on the entry for anyone who wants to spot the clock change. The method assumes both times are logged in the same unit; that probably holds, but it is worth checking where entries are created, and I word the comment so that it does not promise milliseconds.

A second action on the same entry replaces the first. I considered keeping the first one, but the class holds a single action and cannot know which of two matters more. A caller who cares can ask beforehand whether an action is already present. Changing the display state leaves a recorded action untouched, so the order in which the two updates arrive does not affect the final entry.

Existing callers should notice nothing. Both constructors keep their signatures, rowId remains a public assignable field, and the masked constructor gives the same values, since the constant equals the literal it replaces. Equality, hashing and the text form need no work: an updated entry differs from its source exactly when one of the six constructor fields differs. The comments on actionTime, rowId and the mask do need to say how they relate to the new behaviour.

Tests should pin the row id first: set it to 7, apply each transition, and expect 7 on the result and unchanged fields on the source. Next come the delays 3500, 0 for the clock set back, and -1 without an action, the last with an entry made through mask 48. An action at time 0 must throw, while constructing an entry with that time must not. Finally, applying a display state and an action in either order should give equal entries.

@@ -2,6 +2,8 @@
  * An immutable record of one received FCM message: server id, receive time, whether it was a data
  * notification, its display state, and the action taken with that action's time. The
  * eight-argument constructor fills defaults selected by a bit mask and delegates to the main one.
+ * withDisplayState and withAction return an updated entry for the same stored row; hasAction and
+ * responseDelay tell whether and how soon the message was acted on.
  * equals, hashCode and toString use the six constructor fields, never rowId.
  */
 package unnamed;
@@ -13,6 +15,16 @@
  */
 public final class FcmLogEntity {
 
+    /**
+     * Value of actionTime while no action has been taken on the message.
+     */
+    public static final long NO_ACTION_TIME = 0L;
+
+    /**
+     * Result of responseDelay while no action has been taken on the message.
+     */
+    public static final long NO_RESPONSE_DELAY = -1L;
+
     public final String serverId;
 
     public final long receiveTime;
@@ -23,10 +35,14 @@
 
     public final String actionName;
 
+    /**
+     * When the action was taken, or NO_ACTION_TIME while there is none.
+     */
     public final long actionTime;
 
     /**
-     * The only mutable field; it is left out of equality, hashing and the text form.
+     * The only mutable field; it is left out of equality, hashing and the text form. Entries made
+     * by withDisplayState and withAction take it over.
      */
     public long rowId;
 
@@ -50,9 +66,9 @@
 
     public FcmLogEntity(String serverId, long receiveTime, boolean isDataNotification, String displayState, String actionName, long actionTime, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bit 4 forces isDataNotification to true, bit 16 makes actionName "", and bit 32
-        // makes actionTime 0; other bits are ignored. Example: a mask of 48 clears both action
-        // fields and keeps the passed flag.
-        this(serverId, receiveTime, (mask & 4) != 0 ? true : isDataNotification, displayState, (mask & 16) != 0 ? "" : actionName, (mask & 32) != 0 ? 0L : actionTime);
+        // makes actionTime NO_ACTION_TIME; other bits are ignored. Example: a mask of 48 clears
+        // both action fields, so hasAction is false, and keeps the passed flag.
+        this(serverId, receiveTime, (mask & 4) != 0 ? true : isDataNotification, displayState, (mask & 16) != 0 ? "" : actionName, (mask & 32) != 0 ? NO_ACTION_TIME : actionTime);
     }
 
 
@@ -63,6 +79,43 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Whether an action has been recorded for the message.
+     */
+    public final boolean hasAction() {
+        return this.actionTime != NO_ACTION_TIME;
+    }
+
+    /**
+     * Time from receiving the message to the action, in the unit both times are logged in, or
+     * NO_RESPONSE_DELAY without an action. An action time before the receive time, as after the
+     * clock was set back, gives 0.
+     */
+    public final long responseDelay() {
+        if (!hasAction()) {
+            return NO_RESPONSE_DELAY;
+        }
+        return Math.max(0L, this.actionTime - this.receiveTime);
+    }
+
+    /**
+     * Returns this entry with a new display state; a recorded action is kept.
+     */
+    public final FcmLogEntity withDisplayState(String displayState) {
+        return nextEntry(displayState, this.actionName, this.actionTime);
+    }
+
+    /**
+     * Returns this entry with the given action, which replaces any earlier one.
+     */
+    public final FcmLogEntity withAction(String actionName, long actionTime) {
+        // Such an entry would count as one without an action.
+        if (actionTime == NO_ACTION_TIME) {
+            throw new IllegalArgumentException("actionTime must not be " + NO_ACTION_TIME);
+        }
+        return nextEntry(this.displayState, actionName, actionTime);
     }
 
     @Override
@@ -101,4 +154,13 @@
         sb.append(", actionName=").append(this.actionName).append(", actionTime=");
         return sb.append(this.actionTime).append(")").toString();
     }
+
+    /**
+     * Builds the follow-up entry for the same message and the same stored row.
+     */
+    private FcmLogEntity nextEntry(String displayState, String actionName, long actionTime) {
+        FcmLogEntity entry = new FcmLogEntity(this.serverId, this.receiveTime, this.isDataNotification, displayState, actionName, actionTime);
+        entry.rowId = this.rowId;
+        return entry;
+    }
 }
